A promotion end date whose fields are not plain numbers currently makes load throw a NumberFormatException, and it makes validate report the bad-store code, even though the promotion is supposed to be optional. A date with a missing separator, by contrast, is quietly ignored. Out-of-range fields such as month 13 silently roll into another date. A valid date also comes out with a stray sub-second part taken from the moment of parsing. Any end date that cannot be read should be ignored the same way and never break the store, and a valid date should give the exact instant it names.

Today applyOfflineStore first parses the prices. Only when that succeeds does it clear promotion.endDate, parse the promotion, and then, for a non-empty end date, run a nested cascade of six indexOf and substring steps. Each step looks for the next separator: "-", "-", " ", ":", ":" and "Z". When a separator is missing, or it sits at position 0, the cascade stops, endTime stays 0L, and promotionEndTime becomes 0. When a separator is found, the text before it goes through Integer.parseInt with no guard. Only after all six fields are read does it fill a Calendar set to GMT and take getTime().getTime().

This gives three separate faults. The first is that malformed dates are treated in two different ways. A missing separator is ignored, but a field like "1a" throws NumberFormatException out of applyOfflineStore. The comment in the block says this outright: validate turns it into the bad-store code, and load does not catch it. So load with a perfectly good price list and a sloppy promotion date throws instead of returning a code, and loaded stays false. That contradicts the comment next to parsePromotion, which says the promotion is optional and its result does not change the outcome.

The second fault is that the Calendar comes from Calendar.getInstance(), which starts out holding the current time. The cascade sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, but it never sets MILLISECOND. Whatever millisecond the clock showed at parse time leaks into promotionEndTime. The same store string therefore gives an end time that can differ by up to 999 ms from one run to the next. That is harmless for display but wrong for any exact comparison.

The third fault is that the Calendar is lenient. Month 13, day 32, hour 24 or second 60 are not rejected. They roll over into a different, valid-looking instant. A typo in a feed then moves the promotion's end quietly instead of being treated as unreadable.

I want one rule: an end date either matches year-month-day hour:minute:secondZ with in-range numeric fields, or promotionEndTime becomes 0. In both cases the store itself parses as before. A valid date gives exactly the instant it names, with zero milliseconds.

I move the date reading out of applyOfflineStore into a private static method that takes the end-date string and returns milliseconds or 0L. I considered keeping the nested shape and just wrapping it in a try around NumberFormatException. That would fix the crash, but it would leave the six levels of nesting, the millisecond leak and the leniency in place. The cascade is really the same step six times with a different separator. A loop over a separator array with a field array does the same cutting in a flat form. Each early exit then becomes a plain return of 0L, which fits the "ignore it" rule. The method is static because it depends on nothing but its argument. This also keeps applyOfflineStore down to its job of filling prices and promotion and storing the result.

The loop keeps the old cutting rules exactly. It uses indexOf for the next separator and treats len <= 0 as failure, which mirrors the old len > 0 guard. It parses the text before the separator and continues after it. Because indexOf finds the first "-", the year and month fields can never start with a minus sign. So parseInt only sees what the old code saw. The only difference is that a NumberFormatException now returns 0L instead of escaping. After the "Z" the loop also cuts the remainder, but nothing reads it. Trailing text after Z stays ignored, as before.

For the Calendar, I use Calendar.getInstance with the GMT time zone, call setLenient(false), then clear() it before the six-argument set. clear() resets all fields, milliseconds included, while keeping the time zone, so the result no longer depends on the clock. With leniency off, getTimeInMillis throws IllegalArgumentException for an out-of-range field, and I catch that and return 0L. The month still goes in as the field value minus one, as the old comment about Calendar months starting at 0 explains. I keep that comment in the new method.

Take "2024-01-15 10:30:00Z" as an example. Under the present lines it gives 1705314600000 plus the current millisecond, so anywhere from 1705314600000 to 1705314600999. Under the new lines it gives exactly 1705314600000. Now take "2024-1a-15 10:30:00Z". Today load throws NumberFormatException after the prices are already parsed, loaded stays false, and validate returns GS_ERR_BAD_OFFLINE_STORE. With the new lines, the helper returns 0L, promotionEndTime is 0, load returns 0 and sets loaded, and validate returns GS_SUCCESS. A date like "2024-13-01 00:00:00Z" used to land on 1 January 2025 and now gives 0.

Some edge cases deserve a note. "24:00:00" is sometimes written to mean the end of a day. The lenient calendar used to turn it into midnight of the next day, and now it is rejected and gives 0. A leap second written as 60 is treated the same way. I accept both, because the layout itself promises ordinary field ranges, and a feed that wants the end of a day can write the next day's 00:00:00. Year 0 is also out of range for a non-lenient Gregorian calendar and now yields 0. The null and empty end-date cases never reach the helper. The existing check on promotion.endDate before the call stays as it is, so an absent end date still leaves promotionEndTime untouched, exactly as before.

The calls to EveService.getLastSyncTime, System.currentTimeMillis and SystemClock.elapsedRealtime after the assignment stay where they are and run under the same condition. Their results are unused, but I do not want to change what runs, and getLastSyncTime probably belongs to a service whose behaviour this class does not own. The imports already cover Calendar and TimeZone, so nothing new is needed.

Several comments become false and need mending. The header comment should say that an unreadable end date is ignored. The promotionEndTime comment should list all three cases that give 0, not only a layout mismatch, and note that a valid date has no sub-second part. The inline comment that says load does not catch the exception has to go. It is replaced by a short one saying a malformed date gives 0 and never fails the store. The javadocs of load and validate each get one sentence saying that an unreadable end date is not an error. That is the behaviour change a caller will notice. validate's "any exception becomes the bad-store code" stays true for JSON and price errors.

Callers will see three changes. load now returns a code where it used to throw on a non-numeric date field. validate accepts stores it used to reject for that reason. promotionEndTime is now whole seconds and is 0 for out-of-range dates. The error codes, the load-once rule, and the way validate shares the prices and promotion objects all stay as they are.

A test should pin down five cases. The exact value 1705314600000 for the sample date, with no millisecond drift across repeated runs. A non-numeric field giving load a 0 return and a promotionEndTime of 0. Month 13 and hour 24 each giving 0. A date missing its "Z" still giving 0 as it does today. A store whose prices fail still returning the price list's code, whatever its promotion says.

@@ -3,7 +3,7 @@
  * shared instance. load does this once and afterwards refuses to reparse. validate runs the same
  * parsing on any string but reports only success or the bad-store code. Both paths call
  * applyOfflineStore, which replaces the price entries and turns the promotion end date into
- * promotionEndTime.
+ * promotionEndTime. An end date that cannot be read is ignored and never fails the store.
  */
 package com.solsatra.store;
 
@@ -26,8 +26,9 @@
     private PriceList prices = new PriceList();
     private Promotion promotion = new Promotion();
     /**
-     * Milliseconds since the epoch. It is set only when the promotion has a non-empty end date,
-     * and set to 0 when that date does not match the expected layout.
+     * Milliseconds since the epoch, always a whole second. It is set only when the promotion has a
+     * non-empty end date, and set to 0 when that date does not match the expected layout, holds a
+     * field that is not a number or holds a field out of range.
      */
     private long promotionEndTime = 0;
 
@@ -52,65 +53,9 @@
                 promotion.parsePromotion(offlineStoreJson);
                 if (promotion.endDate != null && !promotion.endDate.equals("")) {
                     
-                    int year = 0;
-                    int month = 0;
-                    int day = 0;
-                    int hours = 0;
-                    int minutes = 0;
-                    int seconds = 0;
-                    int len = 0;
-                    long endTime = 0L;
-                    // Expects year-month-day hour:minute:secondZ and cuts one field at a time at
-                    // the next separator. If a separator is missing, the date is ignored and
-                    // promotionEndTime becomes 0. A field that is not a number makes parseInt
-                    // throw NumberFormatException, which validate turns into the bad-store code
-                    // but load does not catch.
-                    String str = promotion.endDate;
-                    Calendar calendar = Calendar.getInstance();
-                    // The fields are read as GMT, so the result does not depend on the device's
-                    // time zone.
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    len = str.indexOf("-");
-                    if (len > 0) {
-                        year = Integer.parseInt(str.substring(0, len));
-                        
-                        str = str.substring(len + 1);
-                        len = str.indexOf("-");
-                        if (len > 0) {
-                            month = Integer.parseInt(str.substring(0, len));
-                            str = str.substring(len + 1);
-                            len = str.indexOf(" ");
-                            if (len > 0) {
-                                day = Integer.parseInt(str.substring(0, len));
-                                str = str.substring(len + 1);
-                                len = str.indexOf(":");
-                                if (len > 0) {
-                                    hours = Integer.parseInt(str.substring(0, len));
-                                    str = str.substring(len + 1);
-                                    len = str.indexOf(":");
-                                    if (len > 0) {
-                                        minutes = Integer.parseInt(str.substring(0, len));
-                                        str = str.substring(len + 1);
-                                        len = str.indexOf("Z");
-                                        if (len > 0) {
-                                            seconds = Integer.parseInt(str.substring(0, len));
-                                            
-                                            calendar.set(Calendar.YEAR, year);
-                                            // Calendar months start at 0, so a month field of 1
-                                            // becomes Calendar.MONTH 0.
-                                            calendar.set(Calendar.MONTH, month - 1);
-                                            calendar.set(Calendar.DATE, day);
-                                            calendar.set(Calendar.HOUR_OF_DAY, hours);
-                                            calendar.set(Calendar.MINUTE, minutes);
-                                            calendar.set(Calendar.SECOND, seconds);
-                                            endTime = calendar.getTime().getTime();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    promotionEndTime = endTime;
+                    // An end date that cannot be read gives promotionEndTime 0, the same as a
+                    // missing separator; it never fails the store.
+                    promotionEndTime = parsePromotionEndTime(promotion.endDate);
                     
                     if (EveService.getLastSyncTime() <= 0L) {
                         System.currentTimeMillis();
@@ -121,6 +66,42 @@
         }
         
         return aOK;
+    }
+    
+    /**
+     * Reads year-month-day hour:minute:secondZ as GMT and returns milliseconds since the epoch,
+     * with no sub-second part. Returns 0 when a separator is missing, a field is not a number or
+     * a field is out of range.
+     */
+    private static long parsePromotionEndTime(String endDate) {
+        // The separator that ends each field, in the order the fields appear.
+        String[] separators = {"-", "-", " ", ":", ":", "Z"};
+        int[] fields = new int[separators.length];
+        String str = endDate;
+        for (int i = 0; i < separators.length; i++) {
+            int len = str.indexOf(separators[i]);
+            if (len <= 0) {
+                return 0L;
+            }
+            try {
+                fields[i] = Integer.parseInt(str.substring(0, len));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            str = str.substring(len + 1);
+        }
+        // The fields are read as GMT, so the result does not depend on the device's time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Out-of-range fields are rejected instead of rolling over into another date.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0, so a month field of 1 becomes Calendar.MONTH 0.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
     
     public static OfflineStore getInstance() {
@@ -135,7 +116,7 @@
      * Parses only until one call succeeds. Once loaded is set, every later call returns
      * GS_ERR_PRICE_LIST_NOT_LOADED without touching the data. Fresh PriceList and Promotion
      * objects are made before parsing, and invalid JSON or a missing offline_store gives the
-     * bad-store code.
+     * bad-store code. A promotion end date that cannot be read does not make it fail.
      */
     public final int load(String aOfflineString) {
         int GS_ErrorCode = 0;
@@ -165,7 +146,8 @@
     
     /**
      * Any exception becomes the bad-store code. It parses into the same prices and promotion
-     * objects that load filled, so it replaces their data, but it never changes loaded.
+     * objects that load filled, so it replaces their data, but it never changes loaded. A
+     * promotion end date that cannot be read is not an error here either.
      */
     public final int validate(String aOfflineString) {
         int GS_ErrorCode = GS_ERR_BAD_OFFLINE_STORE;
